Pausing the whole download queue sends the downloads in progress behind everything still waiting, so half-finished downloads come last once the queue continues. Interrupted downloads should keep their turn ahead of the waiting ones, in the order they were running, so that partial work is finished first.

When the whole queue is paused, the loop hands each task in `runningTasks` to `addTaskList`, which appends it to `taskList` unless it is already there. Appending is right for a newly requested download, but not for one that was already in progress. Take A, B and C running while D and E wait. Today the pause leaves `taskList` as D, E, A, B, C. Resuming most likely walks that list from the head, so D and E start before A, although A may be nearly complete.

The waiting list already expresses priority by position, so the interrupted tasks only need to go in at the head. I give `addTaskList` an optional `first` argument that defaults to false, so a call that passes only a task still appends. `@JvmOverloads` keeps the one-argument form for Java callers. Sorting the list by progress at resume time would be the alternative, but it needs length and offset data that a task may lack, and it would also reorder tasks that were never running.

Inserting at index 0 reverses the order of whatever is inserted, so a plain forward loop would produce C, B, A, D, E. The pause loop therefore walks its copy backwards with `asReversed()`, and the same example gives A, B, C, D, E. It must still be a copy, because `addTaskList` changes `runningTasks` during the loop. The `contains` check stays in front of both kinds of insertion, so a task that is already waiting is neither duplicated nor moved, and the comment on the function should say so.

A test should pin down the A, B, C, D, E order after a pause, and that `addTaskList` without the new argument still puts a task last. It should also cover an empty waiting list, where the result is simply A, B, C. A resume that follows the pause immediately still has to be checked, since the cancel callbacks of the interrupted tasks may arrive after those tasks have started again.

@@ -122,9 +122,11 @@
 
         // Iterates over a copy because addTaskList removes from runningTasks; changing the list
         // being looped would throw ConcurrentModificationException.
-        for (task in ArrayList(runningTasks)) {
+        // Goes backwards because each task is put at the head of the waiting list, so the interrupted
+        // tasks end up before the waiting ones and in the order they were running.
+        for (task in ArrayList(runningTasks).asReversed()) {
             if (task != null) {
-                addTaskList(task)
+                addTaskList(task, true)
             }
         }
     }
@@ -211,11 +213,19 @@
     }
 
     /**
-     * Add task to the end of the waiting list and stop it if it is running
-     */
-    fun addTaskList(task: DownloadTask) {
+     * Add task to the waiting list and stop it if it is running. A task that is already waiting
+     * keeps its place.
+     *
+     * @param first true to put the task at the head of the waiting list, false to put it at the end.
+     */
+    @JvmOverloads
+    fun addTaskList(task: DownloadTask, first: Boolean = false) {
         if (taskList.contains(task).not()) {
-            taskList.add(task)
+            if (first) {
+                taskList.add(0, task)
+            } else {
+                taskList.add(task)
+            }
         }
 
         if (runningTasks.contains(task)) {
